The cloud drawing list doesn't react reliably when the user logs out at certain moments.

If the logout happens while the fragment is hidden, the notification never arrives. When the list is shown again, it stays on screen with no logged-in user.

If the logout notification arrives after the activity has saved its state (for example while the app is in the background), the swap to the login placeholder is committed at a moment the framework rejects.

The list should swap to the login placeholder whenever it becomes visible or resumes without a logged-in user, and never attempt the swap when that cannot succeed.

Right now the fragment registers with the user manager in onActivityCreated and runs the login check once. It unregisters in onDestroyView and when hidden, and registers again when shown. The check, showLoginPromptIfNeeded, asks whether a user is logged in. If not, it immediately builds a replace transaction on the parent's child fragment manager and commits it. Every notification from the user manager goes straight into that check.

There are two gaps here.

The first is in onHiddenChanged. While the fragment is hidden it is not an observer, so a logout during that time is simply missed. When it is shown again it only re-adds itself as an observer. Nothing looks at the current login state, so the file list stays up for a user who is no longer logged in until some later notification happens to arrive.

The second is timing. The observer stays attached from onActivityCreated until onDestroyView, and that span covers the stopped state after onSaveInstanceState. A logout notification arriving then goes straight to commit(), which throws IllegalStateException on a manager whose state has been saved.

Take the case of logout after the activity went to the background:
- Today: update calls showLoginPromptIfNeeded, isLogined() is false, and commit() throws.
- With the change: the check sees that state has been saved and records that a check is owed. It does nothing else. The next onResume runs the check again. If the user is still logged out, the placeholder replaces the list under the tag "FileListFragment". If the user logged back in meanwhile, nothing happens.

Now take hidden, then logout, then shown:
- Today: the list remains.
- With the change: the show branch of onHiddenChanged runs the check directly and the placeholder appears.

I considered using commitAllowingStateLoss instead. I rejected it because the transaction could then be dropped on restore, and the list would reappear for a logged-out user. That is exactly the situation the placeholder exists to prevent.

I also considered removing the observer in onStop, mirroring how hiding is handled. That would still need a fresh check on start. It would also spread observer bookkeeping over more lifecycle points than the file already juggles.

Deferring keeps the observer wiring as it is. It only changes when the swap may be committed.

For the implementation, android.app.Fragment only offers isStateSaved on newer API levels, so I track it myself:
- A boolean is set in onSaveInstanceState (after calling super) and cleared in onResume.
- A second boolean marks a pending check.
- In showLoginPromptIfNeeded, deferral applies only on the logged-out branch, when the fragment is not added or state is saved. The check in onActivityCreated still commits immediately, as today, because a fresh instance starts with state not saved and is added by then.
- onResume clears the pending flag before re-running the check. If the check defers again, it re-arms the flag rather than looping.
- onDestroyView clears the pending flag, since the observer is gone and the view it concerned no longer exists.

The header comment describes the observer lifecycle, so it also needs to mention the re-check on show and the deferral. No import changes are needed because Bundle is already imported.

Edge cases I'm thinking about:
- onHiddenChanged(false) arriving while state is saved simply defers too.
- A fragment that is not added records the pending check. It will only act if it resumes again, which is harmless.
- Callers are unaffected. ZWUnloginFragment probably still builds this fragment through createInstance and swaps it in the same slot, and nothing in that path changes.

A test should pin down four things:
- A logout notification after onSaveInstanceState performs no transaction, and the following onResume swaps in the placeholder.
- A login that is restored before onResume leaves the list in place.
- Showing a hidden fragment while logged out swaps immediately.
- The initial check in onActivityCreated still replaces at once when no user is logged in.

@@ -3,7 +3,9 @@
  * placeholder whenever the user manager reports no logged-in user. onActivityCreated registers
  * this fragment as an observer of the user manager and then runs the login check once. The
  * observer is removed when the view is destroyed or the fragment is hidden, and added again when
- * it is shown. update sends user-manager notifications to the login check and passes every other
+ * it is shown, at which point the login check runs again. A check that finds no user after the
+ * instance state has been saved, or while the fragment is not added, waits for the next onResume.
+ * update sends user-manager notifications to the login check and passes every other
  * notification to the base list's handling.
  */
 package com.BraroTra.ZWCAD.Fragment.Drawing;
@@ -21,6 +23,13 @@
 import java.util.Observable;
 
 public class ZWCloudFileFragment extends ZWNetFileListFragment {
+
+    // Set between onSaveInstanceState and the next onResume, while committing a transaction
+    // would throw.
+    private boolean mStateSaved = false;
+
+    // A login check that could not swap in the placeholder when asked and waits for onResume.
+    private boolean mLoginCheckPending = false;
 
     public static ZWCloudFileFragment createInstance() {
         ZWCloudFileFragment r = new ZWCloudFileFragment();
@@ -40,8 +49,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+
+        if (mLoginCheckPending) {
+            // Cleared first so that a check which has to wait again can set it anew.
+            mLoginCheckPending = false;
+            showLoginPromptIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoginCheckPending = false;
         ZWCPUserManager.getInstance().deleteObserver(this);
     }
 
@@ -53,12 +81,21 @@
             ZWCPUserManager.getInstance().deleteObserver(this);
         } else {
             ZWCPUserManager.getInstance().addObserver(this);
+            // Notifications sent while hidden were not received, so the login state may have
+            // changed in the meantime.
+            showLoginPromptIfNeeded();
         }
     }
 
     public void showLoginPromptIfNeeded() {
 
         if (!ZWCPUserManager.getInstance().isLogined()) {
+            if (!isAdded() || mStateSaved) {
+                // Replacing now would fail or be lost; look again once the fragment resumes.
+                mLoginCheckPending = true;
+                return;
+            }
+
             // Needs a parent fragment. The placeholder goes into the same container and under the
             // same tag that ZWUnloginFragment uses to swap this list back in, so the two fragments
             // replace each other in one slot.
